Binding a cart row can trigger a quantity update although nobody touched the quantity. The row treats every value its quantity selector emits as a user's change, including the value that is already there when the row starts listening and values set while a recycled row takes over its next item. A selector the row no longer follows can also trigger an update for the item now on screen. Only a quantity that really differs from the one the row last had should update the cart, and only for the item shown. Picking the same quantity again should do nothing.

The quantity path in bind has three steps. It stores the new item in boundCartItem, hands that item to the view model through bindCartItem, and later attaches a QuantityChangeHandler to the selector's LiveData if that LiveData is not the one already observed. The handler receives the emitted number but never looks at it. Every emission ends in updateQuantity for whatever boundCartItem holds.

That is wrong because an emission is not the same thing as a change. LiveData hands its current value to a newly attached observer once the owner is active, and observeInContext is probably a thin wrapper over that behaviour. So if the selector already holds a quantity when the observer is attached, the first bind of a holder leads to updateQuantity with no user action. On a recycled holder the observer is already attached, and bindCartItem probably sets the selector to the new item's quantity. Because boundCartItem is stored before that call, the resulting emission is credited to the new item as if the user had chosen it.

Take an item with quantity 2. Today, attaching the observer delivers 2 and updateQuantity runs for that item. With the new lines, lastQuantity is seeded with 2 before the observer is attached, so the delivered 2 matches and the handler returns. If the user then picks 3, it differs from 2, lastQuantity becomes 3 and updateQuantity runs once. Going back to 2 differs from 3, so that is passed on too. Comparing only with the quantity at bind time would lose that last step, which is why the remembered value has to move with each accepted change.

Now recycle that holder for an item with quantity 1. Today an emission of 1 during bindCartItem finds boundCartItem already pointing at the new item and triggers an update for it. In the new order boundCartItem is null while bindCartItem runs, so the handler ignores the 1. Afterwards lastQuantity is read from the LiveData as 1, and only then does boundCartItem receive the item. Using the empty field as the signal spares me a separate flag that would have to be reset, and it also means no half-bound item can ever be updated.

I considered simply skipping the first emission after attaching. That fails in both directions: a recycled holder does not attach again, so there is no first delivery to skip, and a selector without a value would have the user's first real choice swallowed. Ignoring emissions only while bind runs is not enough either, since an inactive owner receives the pending value later, after bind has returned. Comparing values covers that late delivery as well.

The observer for a previous LiveData is another way to reach the wrong item. When bind sees a different LiveData it attaches a new handler, and nothing in that block detaches the old one. A late value from the old selector would therefore update the current item. I give each handler the LiveData it was attached to and let it act only while that is still observedQuantityLiveData. If a holder returns to an earlier LiveData and ends up with two handlers on it, the first one records the quantity and the second finds nothing new.

Two limits remain. When the selector has no value yet, lastQuantity is null and the first emission still counts as a change, as it does now. If bindCartItem posts its value asynchronously instead of setting it directly, getValue returns the earlier quantity and the later emission can still look like a change; that has to be checked in the view model. Choosing the same quantity twice no longer repeats the update, which also means that reselecting it is not a way to retry a failed one.

A test should bind an item whose selector holds 2 and expect no updateQuantity, then emit 3 and 2 and expect one call for each. It should rebind the holder to a second item with quantity 1 and expect silence, and finally emit on a replaced LiveData and expect silence again. The wishlist holder factory constructs this class directly, and the constructor signature does not need to change for any of this.

@@ -68,9 +68,14 @@
     private s_2 binding;
     /**
      * Item from the latest bind; the quantity observer reads this field instead of a captured
-     * value.
+     * value. Null while bind hands a new item to the view model, which mutes the observer.
      */
     private CartEntry.CartItem boundCartItem;
+    /**
+     * Quantity the bound item started with or last passed to updateQuantity; null if the selector
+     * had no value at bind time. An emission equal to it is not a change.
+     */
+    private Number lastQuantity;
     /**
      * LiveData that already carries this holder's observer; bind compares against it by reference.
      */
@@ -114,8 +119,9 @@
             Context context = this.itemView.getContext();
             ownerBinding.m0(ActivityHelper.findActivity(context));
         }
-        // Stored first so the shared quantity observer acts on this item from now on.
-        this.boundCartItem = cartItem;
+        // Cleared until the item's starting quantity is known, so a value emitted while the view
+        // model takes the item over is not mistaken for a user's change.
+        this.boundCartItem = null;
         getViewModel().bindCartItem(cartItem);
         s_2 deleteBinding = this.binding;
         if (deleteBinding != null) {
@@ -129,15 +135,27 @@
                 }
             }
         }
-        // Ignores the emitted number and passes boundCartItem to updateQuantity, so the field, not
-        // this bind's parameter, decides which item is updated.
+        // Passes boundCartItem to updateQuantity when the emitted number differs from the last
+        // one, so the field, not this bind's parameter, decides which item is updated.
         final class QuantityChangeHandler extends Lambda implements Function1 {
-            QuantityChangeHandler() {
+            private final MutableLiveData source;
+
+            QuantityChangeHandler(MutableLiveData source) {
                 super(1);
+                this.source = source;
             }
 
             public final void onQuantityChanged(int quantity) {
-                CartItemViewHolder.this.getViewModel().updateQuantity(CartItemViewHolder.this.boundCartItem);
+                CartItemViewHolder holder = CartItemViewHolder.this;
+                // A LiveData that was replaced by a later bind no longer speaks for this row.
+                if (this.source != holder.observedQuantityLiveData || holder.boundCartItem == null) {
+                    return;
+                }
+                if (holder.lastQuantity != null && holder.lastQuantity.intValue() == quantity) {
+                    return;
+                }
+                holder.lastQuantity = quantity;
+                holder.getViewModel().updateQuantity(holder.boundCartItem);
             }
 
             public Object invoke(Object object) {
@@ -146,12 +164,15 @@
             }
         }
         MutableLiveData quantityLiveData = getViewModel().getQuantitySelectorViewModel().getSelectedQuantity();
+        // Set before observing, because a new observer is handed the current value as well.
+        this.lastQuantity = (Number) quantityLiveData.getValue();
+        this.boundCartItem = cartItem;
         Context context2 = this.itemView.getContext();
         // One observer is added per quantity LiveData. It acts on the currently bound item, so
         // recycling the holder does not add further observers.
         if (quantityLiveData != this.observedQuantityLiveData) {
             this.observedQuantityLiveData = quantityLiveData;
-            LiveDataExtensionsKt.observeInContext(quantityLiveData, context2, new QuantityChangeHandler());
+            LiveDataExtensionsKt.observeInContext(quantityLiveData, context2, new QuantityChangeHandler(quantityLiveData));
         }
         s_2 cardBinding = this.binding;
         if (cardBinding != null) {
